The connectivity status can drift away from the real state. When tracking is started again while a network appears or disappears at that moment, the connection count can end up wrong. From then on, losing the last network may never be reported, so the app goes on believing it is online. The listener is also told "connected" again for every additional network, although nothing has changed for it.

After every start, the listener should get the current state once, and after that only real changes. Restarting or closing at any moment must not distort later reports.

The present code reduces all networks to one integer, `activeConnections`. `onAvailable` increments it and always reports true. `onLost` decrements it and reports false only when the result is exactly 0. This works as long as every increment has exactly one matching decrement and both belong to the same registration. Nothing in the code guarantees either condition.

The weak point is `init`. It sets `activeConnections` to 0 first and unregisters the old callback only afterwards. `registerNetworkCallback` is called without a handler, so the platform delivers events on its own thread, and an event can arrive between those two steps. The new registration then delivers `onAvailable` for the same networks again, on the same callback object, and a bare integer cannot tell that a network has already been counted.

Take network A as up and `init` being called a second time. The counter goes to 0, and network B appears before the old callback is unregistered, so the counter becomes 1. The new registration announces A and B, which makes it 3. When both networks are lost, the counter stops at 1, and the check for 0 never succeeds. The listener still holds true while the device is offline. The opposite order fails too. If A is lost in that gap, the counter becomes -1. A later network B brings it to 0 and its loss brings it back to -1, so that loss is not reported either.

Moving the reset below the unregister call would narrow the gap, but it would not close it. A callback that has already started on the platform thread can still reach its increment after `unregisterNetworkCallback` returns. I therefore want two things: state that tolerates the same network being announced twice, and a way to recognise an event that belongs to an earlier registration. A set of `Network` objects gives me the first, because `Network` compares by the identity of the network it stands for. Adding A twice leaves one entry, and removing a network that is not in the set does nothing.

For the second, each registration gets its own callback object, made by `createNetworkCallback`, and `currentCallback` remembers which one is valid. Every event passes its own callback to `onNetworkUpdated`, which returns at once if that is not the current one. The lazy single instance existed so that unregistering always hits the object that was registered. `currentCallback` keeps that property, because `close` unregisters exactly the object stored there. `init` now begins by calling `close`, so the teardown exists in one place, and the very first `init` simply finds null and has nothing to unregister.

Identity alone is not enough, since `init`, `close` and the events can run on different threads. All three entry points are therefore `@Synchronized` on the feature. An event that arrives during `init` waits until the set is cleared, the new callback is stored and the first state has been passed on. In the earlier example, B's event from the old callback then finds a different `currentCallback` and is dropped. The new registration fills the set with A and B, and losing both empties it, so false is reported. The listener is called while the lock is held, which keeps reports in the order in which the state changed. A listener that calls back into the feature on the same thread is safe because the lock is reentrant. It still has to be checked that no listener blocks while waiting for another thread that calls `init` or `close`.

The repeated true values have a separate cause: `onAvailable` reports without looking at what the listener already knows. With two networks up at start, the present code can push true from `init` and then true twice more from the callback. With `lastReportedState` compared in `onConnectionStatusChanged`, the same start gives a single true. `init` resets that value to null, so a newly passed listener always receives the current state, even if it equals what the previous listener last heard.

This does change something for the consumer. If mobile data comes up before Wi-Fi goes away, the listener hears nothing at all, because the device stays connected throughout. That matches a Boolean connectivity status, but code that uses the repeated true as a signal to reconnect would have to be checked. If the old network goes away first, the listener still gets false and then true.

The rest of the contract stays as it is. The feature is constructed with just a `Context`, as the dependency injection module does today, and the signatures of `init` and `close` do not change. Failures while unregistering are still swallowed by `runCatching`. If `registerNetworkCallback` throws, `currentCallback` stays null, so a later `close` does not try to unregister something that was never registered.

A test with a mocked `ConnectivityManager` should capture the callback from each registration. It should announce the same network twice and lose it once, and expect false. It should call `init` twice, fire `onAvailable` and `onLost` on the first callback, and expect no report from either. It should also check that two networks produce one true, that losing only one of them produces nothing, that a second `init` pushes the state again, and that events after `close` reach nobody.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any network with internet capability is available and reports changes to one
- * listener. init stores the listener, resets the counter, re-registers a single callback and
- * pushes the current state at once, while close drops the listener and unregisters. The callback
- * counts networks. Each available network reports true, and false is reported only when the count
- * falls back to zero.
+ * listener. init stores the listener, registers a new callback in place of the previous one and
+ * pushes the current state at once, while close drops the listener and unregisters. The available
+ * networks are kept as a set. After the first push the listener is called only when the state
+ * differs from the one it was last given.
  */
 package de.zendenia.tellero.app.redux.features
 
@@ -18,11 +18,14 @@
 class NetworkConnectivityFeature(private val context: Context) : INetworkConnectivityFeature {
 
     private var networkConnectivityListener: OnConnectivityStatusChangedListener? = null
-    /**
-     * Counts networks reported available and not yet lost. init resets it to 0 because
-     * registration delivers onAvailable again for networks that already match.
-     */
-    private var activeConnections: Int = 0
+    /** Networks reported available and not yet lost in the current registration. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** The callback that is registered now, null before init and after close. */
+    private var currentCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The state last passed to the current listener, null until init has passed the first. */
+    private var lastReportedState: Boolean? = null
 
     private var showDebugToast: Boolean = false
 
@@ -31,53 +34,64 @@
     }
 
     /**
-     * Lazy, so one callback instance exists. Unregistering and registering always refer to the
-     * same object, and no earlier registration is left behind.
+     * Makes the callback for one registration. Every init uses a new one, so its events can be
+     * told apart from those of an earlier registration.
      */
-    private val networkCallback by lazy {
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Each new network reports connected even if others were already up, so the
-                // listener may get repeated true values.
-                activeConnections++
-                onConnectionStatusChanged(true)
+                onNetworkUpdated(this, network, isAvailable = true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                activeConnections--
-                if (activeConnections == 0) onConnectionStatusChanged(false)
+                onNetworkUpdated(this, network, isAvailable = false)
             }
         }
-    }
 
+    @Synchronized
     override fun init(listener: OnConnectivityStatusChangedListener) {
+        close()
         this.networkConnectivityListener = listener
-        this.activeConnections = 0
+        this.lastReportedState = null
+        this.availableNetworks.clear()
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        // Unregistering a callback that is not registered throws IllegalArgumentException.
-        // runCatching ignores that on the first init.
-        runCatching {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
-
+        val networkCallback = createNetworkCallback()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        this.currentCallback = networkCallback
         onConnectionStatusChanged(hasActiveConnection())
     }
 
+    @Synchronized
     override fun close() {
         this.networkConnectivityListener = null
+        val networkCallback = currentCallback ?: return
+        // From here on, events of this callback that are still under way are dropped.
+        this.currentCallback = null
 
         runCatching {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
+    @Synchronized
+    private fun onNetworkUpdated(
+        callback: ConnectivityManager.NetworkCallback,
+        network: Network,
+        isAvailable: Boolean
+    ) {
+        if (callback !== currentCallback) return
+        if (isAvailable) availableNetworks.add(network) else availableNetworks.remove(network)
+        onConnectionStatusChanged(availableNetworks.isNotEmpty())
+    }
+
     private fun onConnectionStatusChanged(hasActiveConnection: Boolean) {
+        if (hasActiveConnection == lastReportedState) return
+        lastReportedState = hasActiveConnection
         networkConnectivityListener?.onConnectivityStatusChanged(hasActiveConnection)
     }
 
